CImageGroup can lose track of which element is the master. An empty group filled through addGroupElement never gets a master, and setDeleted can drop an unsaved master while the group keeps pointing at it. If the master is in the list twice, getSubImageIds pads its result with image id 0.

The master should be a member of the group whenever the group has elements, and sub-image ids should contain exactly the non-master entries. Master selection for loaded groups must stay as it is, and a deleted group with no saved elements should still report its former master image.

The group keeps its master as a separate reference, m_MasterElement, next to the element list, so every operation that changes the list has to keep the two in step. The constructor for loaded records does this, because it derives the master from the list it receives. addGroupElement and setDeleted change the list and leave the reference alone. That is the common cause behind the first two symptoms, and the third comes from how getSubImageIds sizes its array.

Take addGroupElement first. It appends the element and gives it the group's id, and its own comment says that the master reference is not set. With a group started from a type and a name, nothing has chosen a master yet, so a group filled only this way stays without one. Suppose I add image 15 at position 0 and then image 16 at position 1. In getSubImageIds the contains check on a null master is false, so the array gets two slots and comes back as 15 and 16, although 15 sits at the master position. With the new behaviour 15 becomes master on arrival and the result is just 16.

setDeleted fails in the other direction. It keeps only elements whose id is above 0, marks them with status 3 and replaces the list. If the master itself has id 0, it leaves the list but m_MasterElement still refers to it. Say the list holds an unsaved master for image 20, a saved element with id 4 at position 1 for image 21, and a saved element with id 9 at position 2 for image 22. Today the remaining list is 4 and 9, the master is still the dropped one, and both 21 and 22 come back as sub-images. Afterwards element 4 is the master and only 22 is a sub-image.

For the replacement I want the rule the constructor already has, not a second one: the last element at the master position wins, otherwise the lowest element id. So that selection moves into a private static method, selectMasterElement, which the constructor and setDeleted both call. Picking simply the first survivor in setDeleted would be shorter, but it could disagree with what the same records give when they are loaded again.

Moving the rule also shows that part of it does nothing. previousPosition is only touched inside the branch for GROUP_POSITION_MASTER, so it goes from -2 to 0 and is then compared with another 0. allElementsHaveSamePosition can therefore never become false, and the second loop always runs, repeating the lowest-id search the first loop has already finished. Carrying that into a shared method would only mislead the next reader. Without it, ids 7, 4 and 9 at positions 1, 2 and 0 still give 9, and without an element at position 0 they still give 4.

An empty list passed to the constructor fails today at groupElements.get(0). I keep that: the shared method starts from the same call, and setDeleted only uses it when something is left. SynchronizationMarshallingTools builds groups from a record and its elements, so I do not want that path to start accepting or rejecting different input.

In addGroupElement I do not simply run the full selection again. An unsaved element probably has id 0, so in a loaded group whose master was chosen by lowest id, any new arrival would beat the real master. Instead the incoming element becomes master if the list is empty, if there is no master, or if it is at the master position and the current master is not. An existing master at position 0 stays when a second element arrives with position 0, so adding an element does not silently replace a properly placed master.

That leaves a small difference from the constructor, which lets the last element at position 0 win and otherwise compares ids. For elements added one at a time without any at position 0, the first one stays master even if a later one has a lower id. I accept this, since stability matters more while a group is being assembled, and position 0 remains the explicit way to claim the role. The element's own position is still left untouched.

The awkward case in setDeleted is a group whose elements are all unsaved. The list ends up empty, and a strict reading would clear the master. But ImagingProxyStub looks up the owning image through getMasterImageId, and a deleted group with no master would probably give that lookup nothing to find. So with no survivors I leave the old reference in place, as today. For the same reason addGroupElement checks for an empty list as well as for a null master, so that an element added afterwards replaces the leftover reference.

getSubImageIds needs its own repair. It reserves one slot fewer when the list contains the master, then skips every element that equals it. With image 12 as master in the list twice and image 15 once, the array has two slots but only one is filled, giving 15 and 0. Building the array from getSubElements sizes it by what is actually returned, so the result is 15 alone. If the list holds nothing but the same master twice, the result is an empty array instead of a single 0. Fewer than two entries still give null.

Using getSubElements also settles a mismatch between the two queries, since one compares by reference and the other with equals. If ImageGroupElem does not override equals, which I still have to check, the two comparisons already agree. If it compares by value, a separate element equal to the master now counts as a sub-image, in line with getSubElements. ImageController reads these ids, and a padded 0 there is at best a pointless image lookup. The comments on both methods have to follow.

Tests should pin down the examples above: two elements added to an empty group, the unsaved master dropped on deletion with saved elements left, and the doubled master. I would also cover an element at position 0 joining a loaded group whose master was chosen by id, a second element at position 0 not displacing the first, and deletion with nothing saved still reporting the former master image. CImageGroupTest already calls addGroupElement, so any expectation there of a missing master would need to change with this. For the constructor, the order 7, 4, 9 with and without a master position is enough to show that selection has not moved.

@@ -49,12 +49,16 @@
 		m_GroupElements = new LinkedList<ImageGroupElem>();
 	}
 	
+	// The master element is picked from the loaded elements, see selectMasterElement.
+	public CImageGroup(ImageGroup group, LinkedList<ImageGroupElem> groupElements) {
+		m_Group = group;
+		m_GroupElements = groupElements;
+		m_MasterElement = selectMasterElement(groupElements);
+	}
+	
 	// Master element: the (last) element at the master position if there is one,
 	// otherwise the element with the lowest element id.
-	public CImageGroup(ImageGroup group, LinkedList<ImageGroupElem> groupElements) {
-		
-		boolean	allElementsHaveSamePosition	= true;
-		int	previousPosition			= -2;
+	private static ImageGroupElem selectMasterElement(LinkedList<ImageGroupElem> groupElements) {
 		
 		// Starts from the first element, so the list must not be empty; LinkedList.get(0) throws
 		// otherwise.
@@ -63,12 +67,6 @@
 		
 		for(ImageGroupElem ge: groupElements) {
 			if(ge.getGroupPosition() == GROUP_POSITION_MASTER) {
-				if(previousPosition < 0) {
-					previousPosition = ge.getGroupPosition();
-				} else {
-					if(previousPosition != ge.getGroupPosition())
-						allElementsHaveSamePosition = false;
-				}
 				// Each element at the master position overwrites this one, so the last such
 				// element in list order wins; e.g. elements with ids 7 (position 1), 4 (position
 				// 2) and 9 (position 0) give master 9, and without a position-0 element the lowest
@@ -79,20 +77,10 @@
 				MasterSelectByOrder = ge;
 		}
 		
-		if(allElementsHaveSamePosition) {
-			for(ImageGroupElem ge: groupElements) {
-				if( ge.getElementID() < MasterSelectByOrder.getElementID())
-					MasterSelectByOrder = ge;
-			}
-		}
-		
-		m_Group = group;
-		m_GroupElements = groupElements;
-
 		if(MasterSelectByHierarchy != null)
-			m_MasterElement = MasterSelectByHierarchy;
+			return MasterSelectByHierarchy;
 		else
-			m_MasterElement = MasterSelectByOrder;
+			return MasterSelectByOrder;
 		
 	}
 	
@@ -112,7 +100,7 @@
 		List<ImageGroupElem> elements = new ArrayList<ImageGroupElem>();
 		if (m_GroupElements != null){
 			for (ImageGroupElem elem: m_GroupElements){
-				// Compares by reference, whereas getSubImageIds compares with equals.
+				// Compares by reference; getSubImageIds builds on this result.
 				if (elem != m_MasterElement)
 					elements.add(elem);
 			}
@@ -141,8 +129,16 @@
 	}
 
 	public void addGroupElement(ImageGroupElem groupElem) {
-		// Neither the position nor the master reference is set here; the element only gets this
-		// group's id.
+		// The element keeps its own position and gets this group's id. It becomes master if the
+		// group has no other candidate, or if it holds the master position and the current master
+		// does not. A master already at the master position is never replaced.
+		boolean takesMasterPosition = groupElem.getGroupPosition() == GROUP_POSITION_MASTER
+				&& m_MasterElement != null
+				&& m_MasterElement.getGroupPosition() != GROUP_POSITION_MASTER;
+		
+		if(m_GroupElements.isEmpty() || m_MasterElement == null || takesMasterPosition)
+			m_MasterElement = groupElem;
+		
 		m_GroupElements.add(groupElem);
 		groupElem.setGroupID(m_Group.getGroupID());
 	}
@@ -184,8 +180,8 @@
 	}
 	
 	/**
-	 * The array holds one slot fewer than the element count when the master is in the list, which
-	 * assumes the master is in the list at most once.
+	 * The array holds exactly the image ids of getSubElements, in list order, however often the
+	 * master is in the list.
 	 */
 	public int[] getSubImageIds() {
 
@@ -196,12 +192,10 @@
 		if (elementCnt < 2)
 			return null;
 		
-		int[] subImageIds = new int[m_GroupElements.contains(m_MasterElement) ? elementCnt - 1 : elementCnt];
+		List<ImageGroupElem> subElements = getSubElements();
+		int[] subImageIds = new int[subElements.size()];
 		int i = 0;
-		for (ImageGroupElem element : m_GroupElements) {
-			if (element.equals(m_MasterElement))
-				continue;
-			
+		for (ImageGroupElem element : subElements) {
 			subImageIds[i] = element.getImageID();
 			i++;
 		}
@@ -223,6 +217,13 @@
 			}
 		}
 		m_GroupElements = elements;
+		
+		// An unsaved master has just left the list, so one of the remaining elements takes over.
+		// With nothing left the old reference stays, so that the deleted group can still name its
+		// former master image.
+		if(!elements.isEmpty() && (m_MasterElement == null || m_MasterElement.getElementID() <= 0))
+			m_MasterElement = selectMasterElement(elements);
+		
 		m_Group.setStatus(3);
 	}
 
